Renaming an album accepts anything. If the user clears the name field and presses accept, the album gets an empty name. Surrounding spaces are stored as typed. Pressing accept without changing anything still reports the album as modified, so callers act on a rename that never happened. The keyboard's done action does nothing either.

Accept should trim the name. A blank name should be refused with an error on the field while the dialog stays open. An unchanged name should not count as a modification. The keyboard's done action should behave exactly like the accept button.

Today the positive button's DialogInterface.OnClickListener calls acceptAction() and then dismiss(). acceptAction() reads the EditText, calls albumToEdit.setName with the raw text and sets modified to true, with no condition. The AlertDialog then closes itself, because that is what a builder button does after its listener returns. Nothing can stop the close. The only outcome of accept is therefore "whatever is in the field becomes the name, and the album is marked modified."

That explains all three problems. An empty field gives an album with an empty name. "  Beach  " is stored with its spaces. An untouched field still sets modified. Callers check isModified() and then read getAlbumEdited(), so they react to a no-op rename as if it were real, probably by persisting or refreshing. The header comment and the javadoc on isModified describe this behaviour, so both have to be rewritten.

The main obstacle to refusing a blank name is the auto-dismiss of builder buttons. I could validate inside the existing DialogInterface listener and call show() again on failure, but that flickers and throws away the focus and the error state. The usual way is to give the builder a null listener for the positive button, so the button still exists, and replace the button's own View.OnClickListener once the dialog is shown. Then closing is up to me. I attach it in a DialogInterface.OnShowListener set right after builder.create(). The dialog object is reused across show() calls, so the replacement happens on every showing, which is harmless.

Once the button no longer auto-closes, something has to close the dialog. It is tempting to make the empty dismiss() call alertDialog.dismiss(). Both callers, however, create anonymous subclasses of AlbumEditDialog. The isModified()/getAlbumEdited() reads in those subclasses probably sit in an override of dismiss() used as a "dialog finished" hook. An override that does not call super would then leave the dialog open for good. So dismiss() stays an empty hook. A new private confirm() runs acceptAction(), and only if the name was accepted it calls alertDialog.dismiss() and then the hook. Callers keep getting the hook after cancel and after a successful accept, as before. The one ordering difference is that after accept the hook now runs once the dialog is already closing rather than just before. The javadoc on dismiss() currently says the calls add nothing because the dialog closes itself, which is no longer the whole story, so it needs new wording.

acceptAction() now returns a boolean. It trims the text. If the result is empty, it puts an error on the field with setError, requests focus and returns false. The album is untouched, modified is untouched, and the dialog stays open. There is no string resource for this message in reach, and the file already uses a literal for its Toast, so a literal message matches the file's style. If the trimmed name equals albumToEdit.getName(), modified becomes false and setName is skipped. Otherwise setName receives the trimmed name and modified becomes true. equals with getName() as the argument also copes with an album whose name is null, because a non-blank string never equals null.

Here is how some inputs change. With the old name "Summer" and the field reading "  Beach  ", the current code stores "  Beach  " and reports modified. The new code stores "Beach" and reports modified. With the field cleared, the current code stores "" and closes with modified true. The new code shows the error, keeps the dialog open, leaves the name "Summer" and does not call the hook. With the field left as "Summer", or as " Summer ", the current code reports modified and writes the field's text as the name. The new code closes, leaves the album alone and reports not modified.

The keyboard path goes through the same confirm(). In init I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, or to a non-null event whose key code is KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards. It consumes those and returns false otherwise. Running through confirm() means a blank name typed and submitted from the keyboard gets the same error instead of slipping past validation. This needs imports for KeyEvent and EditorInfo.

Finding the field is now needed in init, acceptAction and show, so a small private nameField() replaces the repeated findViewById cast. The existing comment in init says the form is inflated once and each lookup finds the same EditText, and that stays true. In init I only attach the editor listener when the field is non-null, in line with show(), which already treats a missing field as something that can happen.

show() needs two more things. An error set during an earlier refused accept could still be on the field the next time the dialog opens with a different album, so show() clears it with setError(null) right after setText. It also calls selectAll(), so the user can type a new name straight away instead of deleting the old one first. Neither changes what callers observe. The existing reset of modified to false in show() stays, because a back press still closes the dialog without cancel.

The cancel path does not change. Its DialogInterface listener still calls cancelAction() and the dismiss() hook, and the builder still closes the dialog after that click. Back press also stays as it is.

One consequence for callers is deliberate. An accept with an unchanged name now leaves isModified() false, so code that refreshes or saves only on modification will skip that work. getAlbumEdited() still returns the same album object. The comment about in-place modification stays true for real renames, and I extend it to say an unchanged name leaves the album untouched. The note on isModified changes to "accept with a non-blank name different from the previous one."

setError puts the error icon in the right compound drawable slot, which the inner RightDrawableOnTouchListener looks at. That listener captures its drawable once in its constructor and nothing in this class builds one, so the error icon does not interact with it.

Tests should cover these cases. A blank or whitespace-only accept leaves the dialog showing, the album name unchanged, isModified() false and the hook not called. A padded new name is stored trimmed, with isModified() true. An unchanged name, or the same name with padding, gives isModified() false and no setName. Submitting from the keyboard behaves like the button in each of those cases. An error from a refused accept is gone after the next show().

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog around an inflated form so the user can rename one Album. show() binds the
- * album, copies its name into the text field and clears the modified flag. Accept writes the field
- * back into that same Album object and sets the flag, while cancel clears it. Afterwards the
- * caller reads isModified() and getAlbumEdited(). The inner abstract listener detects touches near
- * a text view's right compound drawable.
+ * album, copies its name into the text field and clears the modified flag. Accept, from the button
+ * or the keyboard's done action, trims the field and refuses a blank name with an error on the
+ * field, keeping the dialog open. A valid name is written back into that same Album object and the
+ * flag is set only when the name differs from the current one, while cancel clears it. Afterwards
+ * the caller reads isModified() and getAlbumEdited(). The inner abstract listener detects touches
+ * near a text view's right compound drawable.
  */
 package bratelix.portfolio4android.comp.ui;
 
@@ -13,9 +15,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,16 +55,38 @@
 								dismiss();
 							}
 						})
-				.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// acceptAction writes into albumToEdit, so it depends on an
-								// earlier show() with a non-null album.
-								acceptAction();
-								dismiss();
+				// The accept button gets its real listener once the dialog is shown, so a blank
+				// name can keep the dialog open instead of letting it close on every click.
+				.setPositiveButton(R.string.accept, null).setView(view);
+
+		alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								confirm();
 							}
-						}).setView(view);
-
-		alertDialog = builder.create();
+						});
+			}
+		});
+
+		EditText name = nameField();
+		if (name != null) {
+			// The keyboard's done action (or Enter) accepts exactly like the accept button.
+			name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						confirm();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 
 	private void cancelAction () {
@@ -68,18 +94,50 @@
 	}
 	
 	/**
-	 * The AlertDialog closes itself after a button click, so the calls made from the listeners add
-	 * nothing beyond that.
+	 * Hook called after cancel, or after an accepted name, once cancelAction or acceptAction has
+	 * run. It does nothing here: cancel lets the AlertDialog close itself after the click, an
+	 * accepted name closes it explicitly, and a refused name leaves it open without calling this.
 	 */
 	public void dismiss () { }
 	
-	private void acceptAction() {
-
-		EditText text = (EditText) view.findViewById(R.id.text_album_name);
+	/**
+	 * Runs the accept action from the button or the keyboard and closes the dialog only when the
+	 * name was accepted.
+	 */
+	private void confirm() {
+		// acceptAction writes into albumToEdit, so it depends on an
+		// earlier show() with a non-null album.
+		if (acceptAction()) {
+			alertDialog.dismiss();
+			dismiss();
+		}
+	}
+	
+	private boolean acceptAction() {
+
+		EditText text = nameField();
+		String newName = text.getText().toString().trim();
+		if (newName.length() == 0) {
+			// A blank name is refused: the error stays on the field and the dialog stays open.
+			text.setError("The album name can not be empty");
+			text.requestFocus();
+			return false;
+		}
+		text.setError(null);
 		// The album passed to show() is changed in place, so the caller's own reference sees the
-		// new name without reading getAlbumEdited().
-		albumToEdit.setName(text.getText().toString());
-		this.modified = true;
+		// new name without reading getAlbumEdited(). An unchanged name leaves the album untouched
+		// and does not count as a modification.
+		if (newName.equals(albumToEdit.getName())) {
+			this.modified = false;
+		} else {
+			albumToEdit.setName(newName);
+			this.modified = true;
+		}
+		return true;
+	}
+	
+	private EditText nameField() {
+		return (EditText) view.findViewById(R.id.text_album_name);
 	}
 
 	public void show(View anchor, Album album) {
@@ -91,11 +149,15 @@
 			this.albumToEdit = album;
 			// a back press closes it with no cancel, so an earlier accept is cleared here
 			this.modified = false;
-			EditText name = (EditText) view.findViewById(R.id.text_album_name);
+			EditText name = nameField();
 			// If the layout has no such field, the problem is only logged and the dialog still
 			// opens with an empty form.
 			if (name != null) {
 				name.setText(album.getName());
+				// An error left by a refused blank name from an earlier opening is cleared, and the
+				// whole name is selected so typing replaces it.
+				name.setError(null);
+				name.selectAll();
 			} else {
 				Log.i(TAG, "name null!");
 			}
@@ -154,7 +216,8 @@
 	public Album getAlbumEdited () { return this.albumToEdit; }
 	
 	/**
-	 * True only when accept was pressed after the most recent successful show().
+	 * True only when accept was pressed after the most recent successful show() with a non-blank
+	 * name that differs, once trimmed, from the album's previous name.
 	 */
 	public boolean isModified () {
 		return this.modified;
